The circular image view distorts anything that is not square. It stretches the whole bitmap onto the content area without keeping its aspect ratio, so a wide photo comes out squashed. It also takes the circle's radius from the width alone, so in a view wider than it is tall the circle spills past the top and bottom of the padded area.

The view should draw the largest circle that fits inside the padded content area, centered in it. The bitmap should be center-cropped into that circle without distortion. Square bitmaps in square views should look exactly as they do now, and nothing should be drawn when the content area or the bitmap is empty.

Today onDraw builds two rectangles. imageRect covers the whole bitmap, and viewRect is the view bounds minus padding. It hands both to drawCroppedBitmap. That method builds a BitmapShader with CLAMP on both axes and maps imageRect onto viewRect with Matrix.ScaleToFit.FILL. It then draws a circle at the centre of viewRect with radius viewRect.width() / 2f. The border is drawn at the same centre with the radius pulled in by half of borderWidth.

Two separate things go wrong when shapes are not square, and the javadoc already admits both. FILL scales x and y independently, so the bitmap's aspect ratio is lost. The radius also ignores the height. Take a content rect 80 wide and 60 tall with a 200 by 100 bitmap. The matrix scales x by 0.4 and y by 0.6, so the picture is visibly squashed. The circle has centre (40, 30) and radius 40, so it runs from y = -10 to y = 70. That is outside the padded area on both ends, and over those bands CLAMP paints smeared copies of the bitmap's top and bottom rows. The comment in onDraw promises that padding keeps the circle inside the content area, and for this shape that promise is false.

What a circular avatar view is expected to do is well known. It should show the largest circle that fits, and fill it with the centre of the picture at a uniform scale. I want exactly that, and I want it to reduce to the current output whenever both rectangles are already square.

The key step is one geometric operation used twice: take the centred square of a rectangle. For the view side, the square of side min(width, height) centred in viewRect is the circle's bounding box. For the bitmap side, the square of side min(width, height) centred in imageRect is the crop region. Once both are squares, FILL between them scales by one factor on both axes, so nothing can stretch. I plan a small private static helper, centerSquare, that writes the centred square of a source rect into an output rect. Using it for both sides keeps the two computations identical and easy to read.

I considered keeping FILL's source as the full bitmap and switching to Matrix.ScaleToFit.CENTER. CENTER letterboxes, so it fits the whole bitmap inside the target and leaves the rest of the circle to CLAMP smearing. That is the opposite of a crop. I also considered computing a scale and translation by hand with setScale and postTranslate. That works, but it duplicates what setRectToRect already does correctly once both rects are square, and it is easier to get the rounding of the centre wrong. Cropping to a centred square and then calling setRectToRect with FILL is the shortest correct path, and it keeps the existing matrix and shader code nearly untouched.

The two computed squares need somewhere to live. The class already keeps matrix, imageRect and viewRect as final fields so that onDraw allocates no RectF per frame. I will follow that pattern with two more final RectF fields, cropRect and circleRect, created in the three-argument constructor next to the others. The BitmapShader is still created per draw as it is today. Caching it is a separate concern, and I am not touching it here.

With the new code, the same example gives this. The 80 by 60 content rect at (0, 0) to (80, 60) yields circleRect (10, 0) to (70, 60), with diameter 60 and radius 30. The 200 by 100 bitmap yields cropRect (50, 0) to (150, 100). setRectToRect then scales by 0.6 on both axes and translates so that x = 50 lands on x = 10. The circle sits at (40, 30) with radius 30 and stays inside the padded area. The picture shows the middle 100 by 100 of the bitmap, undistorted, and the left and right 50 columns are cut off evenly.

The common case has to stay pixel-identical. Take a 100 by 100 view with 10 padding on each side and a 64 by 64 bitmap. viewRect is (10, 10) to (90, 90), and centerSquare returns the same rect. imageRect is (0, 0) to (64, 64), and centerSquare returns it unchanged as well. The matrix, circle centre (50, 50), radius 40 and border radius 40 - borderWidth / 2 are therefore exactly what the current code produces. The border logic itself does not change. It is drawn from the new radius, still pulled in by half the static borderWidth, so the whole stroke stays on the image.

Degenerate sizes need an explicit decision. If padding exceeds the view size, viewRect has a negative width or height. Today the negative radius most likely draws nothing, and setRectToRect with an inverted target is at best meaningless. A zero-sized bitmap makes imageRect empty, and setRectToRect with an empty source resets the matrix and returns false. In both situations centerSquare produces a square whose width is zero or negative, because it takes the minimum of the two sides. One check then suffices: if either cropRect or circleRect has a width at or below zero, return before building the shader. onDraw already returns early for a null bitmap, so this covers the remaining empty inputs and keeps the outcome as "nothing drawn".

drawCroppedBitmap is public and takes both rects as parameters, so it is probably called directly somewhere. Its signature stays the same. It also does not mutate imageRect or viewRect; the helper only writes into the two private fields. Callers therefore still pass what they pass today and get a circle drawn. The only difference they see is the intended one: the circle fits the shorter side and the bitmap is cropped, not stretched. centerSquare reads the source's centre and size before calling set, so it would be safe even if someone later passed the same rect as input and output.

Several comments become wrong and have to be rewritten. The header comment says drawCroppedBitmap "maps the bitmap onto the area through a shader", which should now say it center-crops into a circle fitted to the shorter side. The javadoc on drawCroppedBitmap currently documents the stretching and the width-only radius, including the 80 by 60 example with radius 40. That becomes a description of the new geometry, with the same example now giving radius 30, and a note that nothing is drawn for empty or inverted rects. The CLAMP remark changes meaning too: CLAMP now only matters for antialiased rim pixels just outside the cropped square. The onDraw comment about padding stays correct as written. I will add a short clause saying the circle is then fitted to the shorter side of that rect.

A test should pin down a few things with a recording canvas or a spy on drawCircle. For a non-square content rect such as 80 by 60, the centre should be (40, 30) and the image radius 30. For a square view and square bitmap, the centre, radius and border radius should match today's values. For a wide bitmap, the shader's local matrix should have equal x and y scale and a translation that centres the middle square. With padding larger than the view, no drawCircle call should happen at all.

@@ -2,8 +2,9 @@
  * Draws its bitmap as a filled circle inside the padded view area, with a thin circular border on
  * top. onDraw takes the bitmap from a plain BitmapDrawable or from the current state of a
  * StateListDrawable. It passes the bitmap with the bitmap and view rectangles to
- * drawCroppedBitmap, which maps the bitmap onto the area through a shader. Drawables that are not
- * bitmaps are drawn by the ordinary ImageView path.
+ * drawCroppedBitmap, which fits the circle to the shorter side of the area and center-crops the
+ * bitmap into it through a shader, keeping its aspect ratio. Drawables that are not bitmaps are
+ * drawn by the ordinary ImageView path.
  */
 package com.renvivex.libcare.widget;
 
@@ -26,6 +27,14 @@
     private final Matrix matrix;
     private final RectF imageRect;
     private final RectF viewRect;
+    /**
+     * Centered square of the bitmap rect, the part of the bitmap that ends up inside the circle.
+     */
+    private final RectF cropRect;
+    /**
+     * Centered square of the view rect, the bounding box of the drawn circle.
+     */
+    private final RectF circleRect;
     private final Paint imagePaint;
     private final Paint borderPaint;
     /**
@@ -46,6 +55,8 @@
         this.matrix = new Matrix();
         this.imageRect = new RectF();
         this.viewRect = new RectF();
+        this.cropRect = new RectF();
+        this.circleRect = new RectF();
         this.imagePaint = new Paint();
         this.imagePaint.setAntiAlias(true);
         this.imagePaint.setFilterBitmap(true);
@@ -91,7 +102,8 @@
 
             this.imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // Padding is subtracted so the circle sits inside the content area: a 100x100 view
-            // with 10 padding on each side gives the rect 10,10 to 90,90.
+            // with 10 padding on each side gives the rect 10,10 to 90,90. The circle is then fitted
+            // to the shorter side of this rect, so it never reaches past the padding.
             this.viewRect.set(getPaddingLeft(), getPaddingTop(),
                     (float) (this.getWidth() - getPaddingRight()), (float) (this.getHeight() - getPaddingBottom()));
 
@@ -100,22 +112,49 @@
     }
 
     /**
-     * The FILL mapping stretches the whole bitmap to the view rect without keeping its aspect
-     * ratio, and CLAMP repeats edge pixels for anything the circle covers outside it. The radius
-     * comes from the width alone, so a rect 80 wide and 60 tall gets a circle of radius 40 that
-     * reaches past its top and bottom.
+     * The circle is the largest one that fits the view rect, centered in it, so a rect 80 wide
+     * and 60 tall gets a circle of radius 30 centered at its middle. The bitmap is cropped to the
+     * centered square of imageRect and that square is scaled uniformly onto the circle's bounding
+     * square, so the picture is never stretched: the longer side of a non-square bitmap is cut off
+     * evenly on both ends. CLAMP only repeats edge pixels for antialiased rim pixels just outside
+     * that square. Nothing is drawn when either rect is empty or inverted. Neither rect passed in
+     * is modified.
      */
     public void drawCroppedBitmap(Bitmap bitmap, Canvas canvas, RectF imageRect, RectF viewRect) {
+        centerSquare(imageRect, this.cropRect);
+        centerSquare(viewRect, this.circleRect);
+        if (this.cropRect.width() <= 0f || this.circleRect.width() <= 0f) {
+            // An empty bitmap or a content area squeezed away by padding leaves nothing to draw.
+            return;
+        }
+
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The shared matrix is reset so no mapping from an earlier draw carries over.
         this.matrix.reset();
-        this.matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.FILL);
+        // Both rects are square, so FILL scales by the same factor on both axes and nothing is
+        // stretched.
+        this.matrix.setRectToRect(this.cropRect, this.circleRect, Matrix.ScaleToFit.FILL);
         bitmapShader.setLocalMatrix(this.matrix);
         this.imagePaint.setShader(bitmapShader);
 
-        canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), viewRect.width() / 2f, imagePaint);
+        float centerX = this.circleRect.centerX();
+        float centerY = this.circleRect.centerY();
+        float radius = this.circleRect.width() / 2f;
+        canvas.drawCircle(centerX, centerY, radius, imagePaint);
         // Pulling the radius in by half the stroke width keeps the whole stroke inside the image
         // circle: width 1 gives radius r minus 0.5.
-        canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), viewRect.width() / 2f - borderWidth / 2f, borderPaint);
+        canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, borderPaint);
+    }
+
+    /**
+     * Writes into out the square centered in source whose side is the shorter side of source. A
+     * source 200 wide and 100 tall at the origin gives 50,0 to 150,100. An empty or inverted
+     * source gives a square of zero or negative width.
+     */
+    private static void centerSquare(RectF source, RectF out) {
+        float halfSide = Math.min(source.width(), source.height()) / 2f;
+        float centerX = source.centerX();
+        float centerY = source.centerY();
+        out.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide);
     }
 }
